The server sends order type, payment type, mark state, prize state and return pick-up state as bare integers. Today only a store order's delivery code can be turned back into its display name. For every other kind, a screen has to compare the code with each constant and pick the text itself, which is easy to leave incomplete.

Each of these codes, and the delivery filter code including -1 for 全部, should translate directly into its display name. A code the app does not know should give empty text. Existing constants, their values and the current lookups must keep working unchanged.

The constants here already hold everything needed to show a code on screen. Each one that carries a code pairs an integer from the server with a Chinese name that doubles as the label. What is missing for most of them is the way back, from the integer to the name. The header says so itself: only DeliveryState and DeliveryOrderState add lookups, and of those two only one maps a code back to a constant's name.

The effect shows up in the callers. ItemOrderView sets the state text from `PrizeOrderState.暂不兑奖.name()` and the payment text from `PayType.线下转账.name()`, so the code picks the constant by hand and then asks it for its name. QSTaskOrder, by contrast, hands `orderInfo.deliveryState` to `getDeliveryOrderStateName` and is done. The second form is shorter, and it cannot forget a constant.

Hand-written comparisons also age badly. If a payment type is appended to PayType, nothing reminds a screen that it needs another branch, and that screen probably ends up showing nothing or the text of some default branch. A lookup that walks the constants picks up the new one as soon as it is declared.

So I want a static lookup on each enum whose code describes an order and has a label worth showing: MarkStates, OrderType, PayType, PrizeOrderState and ReturnOrderState. DeliveryState gets one too, because it can already turn a tab into a code but cannot turn that code back into text. IgnoreOddMode, PasswordPageType, ProductType and RelationType stay as plain codes. They look like switches that the program tests, not labels that it prints.

The tempting shortcut is to index `values()` with the code, much as `getCurrentState` indexes it with a tab position. That is right for a tab, which really is a position, but wrong for a code. PrizeOrderState uses 1, 3 and 4, so index 1 would give 延迟兑奖 for a code that means 完成兑奖, and index 3 would run past the end of a three-element array. Comparing the stored field avoids both, and it does not depend on declaration order.

Another option is one shared interface with a code accessor and a single generic search. It would save some repeated loops, but the enums name their public field differently, `state` in some and `type` in others, and callers read those fields directly. I would have to keep the fields and add an accessor beside them in every enum, so the saving is small. A short loop in each enum is easier to read, and the method name at the call site says which kind of code it expects.

That last point matters because the codes overlap. The integer 1 is valid in all six of these enums and means something different in each. All the parameters are plain `int`, so the compiler cannot catch a payment type passed to the order type lookup, and the result would be a believable but wrong label. I give each method its own specific name, not a common one, and where the trap is sharpest the comment says so. 延迟退货 is the clearest case: it is 2 in ReturnOrderState and 5 in DeliveryState.

Take an order whose `orderType` is 6. Under the present lines a caller has to know to compare it with `OrderType.兑奖订单.type` and then use that constant's name, since OrderType offers only the constants and the field. With the new method, `getOrderTypeName(6)` walks the constants, matches 兑奖订单 and returns that name. With 9 no constant matches, the loop ends and the result is an empty string.

PrizeOrderState is the second useful example. `getPrizeOrderStateName(4)` returns 暂不兑奖 even though that constant sits at index 2. `getPrizeOrderStateName(2)` returns an empty string, because 2 is a gap in the codes. A positional lookup would have answered 暂不兑奖 for 2, which is exactly the sort of quiet error I want to rule out.

For unknown codes I choose the empty string over null or an exception. The results go straight into text views, and QSTaskOrder already uses an empty string when it has no order to ask about. An exception would let one new server code break a whole list, and null would push a check onto every caller. The price is that an unknown code is silent, which I accept for display text.

Zero needs care. It is a real code in MarkStates, OrderType and PayType, so it yields a name there, not an empty string. An `int` field that the server never filled also reads as 0 and will therefore show a label. The lookup has no means of telling the two apart, so I note this for mark and payment codes instead of inventing a special case.

DeliveryState has the opposite quirk. Its first constant, 全部, carries -1, so `getDeliveryStateName(-1)` gives 全部, while 0 matches nothing and gives an empty string. Since `getCurrentState(0)` returns -1, a caller holding a tab position has to convert it first. Feeding the position straight into the name lookup would lose the first tab's label, so the comment there says that the argument is the code.

Nothing that exists has to move. The constants, their numbers, the public fields and `getCurrentState` stay as they are, so current comparisons keep their meaning, and no value exchanged with the server is touched. I leave the screens alone as well; whether each of their branches can be replaced by a lookup has to be checked one at a time, because some may deliberately show different text. The one thing that becomes false is the header's claim about which enums have lookups, so I rewrite that part.

A test should go through the constants of each of the six enums, pass every constant's code to its lookup and expect the constant's own `name()` back. That also catches two constants accidentally sharing a code, because the later one would come back under the earlier one's name. Beside that I would pin the gap at 2 in PrizeOrderState, -1 and 0 in DeliveryState, 0 in PayType, and one code beyond the largest in each enum giving an empty string.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer codes the server uses for delivery, mark, order, payment and related states as
- * enums, each constant keeping its wire value in a public field. Only DeliveryState and
- * DeliveryOrderState add lookups. One maps a tab index to a code by position, and the other maps a
- * code back to its constant's name. MoneyText and ShowMoudleType have no codes of their own.
+ * enums, each constant keeping its wire value in a public field. The enums whose codes are shown as
+ * text (DeliveryState, DeliveryOrderState, MarkStates, OrderType, PayType, PrizeOrderState and
+ * ReturnOrderState) each have a static lookup from a code to its constant's name, which gives an
+ * empty string for an unknown code. DeliveryState also maps a tab index to a code by position.
+ * IgnoreOddMode, PasswordPageType, ProductType and RelationType only carry their codes. MoneyText
+ * and ShowMoudleType have no codes of their own.
  */
 package com.telrenex.common.tools;
 
@@ -45,6 +48,24 @@
             }
             return states[tabPosition].state;
         }
+
+        /**
+         * 配送状态码转成显示名称
+         * <p>
+         * Takes the code, not the tab position: 全部 is -1 as a code but 0 as a position.
+         *
+         * @param state 配送状态码
+         * @return 状态名称，未知状态码返回空字符串
+         */
+        public static String getDeliveryStateName(int state) {
+            for (DeliveryState deliveryState : values()) {
+                if (deliveryState.state == state) {
+                    return deliveryState.name();
+                }
+            }
+            // 0 ends up here as well: 未配送 exists only in DeliveryOrderState.
+            return "";
+        }
     }
 
     /**
@@ -111,6 +132,24 @@
 
         MarkStates(int state) {
             this.state = state;
+        }
+
+        /**
+         * 标记状态码转成显示名称
+         * <p>
+         * 0 is a real code and gives 未标记, so a caller that wants no text for an unmarked order has
+         * to check for it first.
+         *
+         * @param state 标记状态码
+         * @return 状态名称，未知状态码返回空字符串
+         */
+        public static String getMarkStateName(int state) {
+            for (MarkStates markState : values()) {
+                if (markState.state == state) {
+                    return markState.name();
+                }
+            }
+            return "";
         }
     }
 
@@ -137,6 +176,23 @@
         OrderType(int type) {
             this.type = type;
         }
+
+        /**
+         * 订单类型码转成显示名称
+         * <p>
+         * A type the server introduces later gives an empty string until it has a constant here.
+         *
+         * @param type 订单类型码
+         * @return 类型名称，未知类型码返回空字符串
+         */
+        public static String getOrderTypeName(int type) {
+            for (OrderType orderType : values()) {
+                if (orderType.type == type) {
+                    return orderType.name();
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -167,6 +223,24 @@
         PayType(int type) {
             this.type = type;
         }
+
+        /**
+         * 支付方式码转成显示名称
+         * <p>
+         * 0 is a real code, so an int field that was never filled gives a payment name too, not an
+         * empty string.
+         *
+         * @param type 支付方式码
+         * @return 支付方式名称，未知码返回空字符串
+         */
+        public static String getPayTypeName(int type) {
+            for (PayType payType : values()) {
+                if (payType.type == type) {
+                    return payType.name();
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -183,6 +257,24 @@
 
         PrizeOrderState(int state) {
             this.state = state;
+        }
+
+        /**
+         * 兑奖订单状态码转成显示名称
+         * <p>
+         * The codes 1, 3 and 4 leave a gap, so the constant is found by its code and never by its
+         * position; 2 gives an empty string.
+         *
+         * @param state 兑奖订单状态码
+         * @return 状态名称，未知状态码返回空字符串
+         */
+        public static String getPrizeOrderStateName(int state) {
+            for (PrizeOrderState prizeState : values()) {
+                if (prizeState.state == state) {
+                    return prizeState.name();
+                }
+            }
+            return "";
         }
     }
 
@@ -222,6 +314,24 @@
         ReturnOrderState(int state) {
             this.state = state;
         }
+
+        /**
+         * 后补退货单状态码转成显示名称
+         * <p>
+         * Only for return order codes: 延迟退货 is 2 here but 5 in DeliveryState, so a delivery code
+         * passed in would give a wrong name.
+         *
+         * @param state 后补退货单状态码
+         * @return 状态名称，未知状态码返回空字符串
+         */
+        public static String getReturnOrderStateName(int state) {
+            for (ReturnOrderState returnState : values()) {
+                if (returnState.state == state) {
+                    return returnState.name();
+                }
+            }
+            return "";
+        }
     }
 
     /**
